Daily entry records keep every value as raw text, and a key missing from the server response silently leaves its field null. The list screen compares gcdone, editflag and deleteflag with "0" directly, so one record without a flag crashes with a bare NullPointerException. Nothing says which record or which key caused it. Counts and weights that arrive as text that is not a number also pass through unnoticed. I want a way to ask a record what arrived missing or malformed, and to log that with the record's id, without changing how the record is parsed or read.

The class is a plain Gson target. Every field carries @SerializedName and @Expose, every value is a String, and the accessors do nothing but read and write fields. Gson fills the fields by reflection after calling the no-argument constructor, so a key absent from the JSON simply leaves the field null. Nothing in the class notices this. The header comment says so outright: callers must convert numbers and deal with null or non-numeric text themselves.

The adapter that shows these records calls details.getGcdone().equals("0"), and does the same with getEditflag() and getDeleteflag(), with no null check. If the server ever omits one of those three keys for a row, the adapter throws a NullPointerException from inside the bind. The stack trace then points at the adapter line, and nothing records which entry id or which key was missing. The numeric values are similar. mortality, feedconsumed, bodyweight and water are held as text, and a value like "1.2kg" or "" flows through until some caller tries to parse it, if any does.

The gap is therefore diagnostic, not behavioural. I do not want to change what the getters return. Returning "0" for a missing flag, for example, would alter the screen's logic and hide bad server data instead of exposing it. I want the record to be able to describe itself: which JSON keys arrived missing, which of the flags the display code depends on are absent, and which numeric-looking values will not parse. I also want one call that writes this to a log together with the record's id.

I considered checking inside the setters or the getters. Gson never calls the setters, because it writes fields directly, so checks there would miss the JSON path entirely. The getters run on every bind, so logging there would flood the log and would still fire only at the moment of the crash. A constructor check does not work either: Gson runs the no-argument constructor before any field is set. That leaves explicit methods that the loading code can call once per record after parsing. I also decided against folding this into a toString override. A string dump of every field would include free text like narration and would not say what is wrong.

So the class gains three public query methods. getMissingFlagKeys lists "gcdone", "editflag" and "deleteflag" in that order, but only those whose field is null. getNonNumericKeys looks at mortality, feedconsumed, bodyweight and water and lists each key whose value is present but throws NumberFormatException from Double.parseDouble. getMissingKeys lists every mapped key whose field is null, in declaration order. Each returns a fresh ArrayList, so callers may keep or modify the result freely. Two private static helpers, addIfNull and addIfNotNumeric, do the per-field work, so each method body is a short list of key and field pairs.

A missing numeric value is deliberately not reported by getNonNumericKeys. addIfNotNumeric returns early on null, because absence is already reported by getMissingKeys, and reporting it twice would blur the two kinds of problem. The javadoc of getNonNumericKeys says this.

For the log itself I use java.util.logging. The file imports only Gson annotations and java.io.Serializable. java.util.logging is in the standard library, and on Android it probably reaches logcat through the platform's default handler at INFO and above. A private static final Logger named after the class keeps the instance state unchanged. Static fields take no part in Java serialization, and Gson skips static fields by default, so the JSON mapping is untouched.

logDiagnostics builds the flag and numeric lists. When either list is non-empty, it logs one WARNING with the id, the missing flags and the non-numeric keys, and returns false. Otherwise it returns true. The full list of missing keys is logged at FINE and only when that level is enabled. Many keys, such as narration, diseases, mort_photo, treatment and imagepath, are probably optional, so their absence is not worth a warning, and the isLoggable guard avoids building the list for nothing. The message patterns use MessageFormat placeholders and contain no single quotes, so nothing in them is swallowed as quoting. A null id is printed as "null" rather than throwing. The messages carry keys only, never values, so free-text fields never reach the log.

Take a record with id "57", gcdone absent, editflag "0", deleteflag "1", mortality "3" and bodyweight "1.2kg". Today getGcdone() returns null and getBodyweight() returns "1.2kg", and the adapter's getGcdone().equals("0") throws. With the new methods, getMissingFlagKeys() returns [gcdone] and getNonNumericKeys() returns [bodyweight]. logDiagnostics() logs "Daily entry 57: missing flags [gcdone], non-numeric values [bodyweight]" at WARNING and returns false. The getters still return exactly null and "1.2kg".

A second example has every flag present, water set to "", and the other numeric values "12", " 4.5 " and "0". Double.parseDouble ignores surrounding whitespace, so " 4.5 " counts as numeric, while the empty string does not. getNonNumericKeys() returns [water], getMissingFlagKeys() returns [], and logDiagnostics() warns and returns false. If water were "250", the method would log nothing at WARNING and return true. Note that parseDouble also accepts forms like "NaN" or "1e3", so those count as numeric. The check is about whether the text will parse at all, not whether the value is sensible.

One side effect needs care. The class declares no serialVersionUID, so the JVM computes one from its shape, and that computation covers non-private methods and the presence of a static initializer, not only fields. Adding public methods and the logger therefore changes the computed value. Bytes written by an older build would no longer deserialize. These objects are probably serialized only to hand them between screens within one running build, which makes this harmless, but it should be stated. I am mending the class comment so it no longer suggests that only field changes matter, and so it notes that the logger takes part in neither serialization. Declaring a serialVersionUID now would fix the value to something arbitrary, which is a separate decision I am not making here.

No caller has to change. The activity's list of records and the adapter's getter calls compile and behave exactly as before. The loading code can opt in by calling logDiagnostics() on each parsed record. The mort_photo caveat stays as it is: when that key holds an array, Gson fails before any of these methods can run, so they cannot report it.

A test should pin down the following. A record built through the setters with every key set yields empty lists from all three query methods, and logDiagnostics returns true. Setting one flag to null lists exactly that key, and the order stays gcdone, editflag, deleteflag whatever the order of the setter calls. "abc" and "" are reported by getNonNumericKeys while null and " 7 " are not. getMissingKeys on a fresh instance lists all eighteen keys in declaration order. A test Handler attached to the class's logger should capture exactly one WARNING record, whose parameters are the id and the two lists, when a flag is missing, and none when everything is valid.

@@ -4,7 +4,9 @@
  * @SerializedName, so Gson fills the fields by reflection no matter where they are declared in the
  * class. Any key missing from the input leaves its field null. The getters and setters only read
  * and write fields and do no parsing or checking, so callers that need numbers must convert them
- * and handle null or non-numeric text themselves.
+ * and handle null or non-numeric text themselves. The diagnostic methods at the end of the class
+ * only inspect the stored text to report missing keys and values that will not parse as numbers;
+ * they never change a field.
  */
 package com.garsatra.tulassibroilers.Models.DailyEntry.DisplayDailyEntry;
 
@@ -12,14 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the shape of the class.
- * Adding, removing or retyping a field makes instances serialized before the change fail to
- * deserialize.
+ * Adding, removing or retyping a field, or adding a non-private method, makes instances serialized
+ * before the change fail to deserialize. The logger below is static, so it takes part in neither
+ * Java serialization nor Gson mapping.
  */
 public class DisplayDailyEntryData implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(DisplayDailyEntryData.class.getName());
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -92,6 +101,22 @@
     @Expose
     private String editflag;
 
+    /**
+     * Lists the JSON keys of the gcdone, editflag and deleteflag values that arrived missing.
+     * Display code compares these flags with "0" directly, so a key named here means that
+     * comparison would throw a NullPointerException for this record.
+     *
+     * @return the missing flag keys in the order gcdone, editflag, deleteflag; empty when all
+     *         three are present
+     */
+    public List<String> getMissingFlagKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "gcdone", gcdone);
+        addIfNull(missing, "editflag", editflag);
+        addIfNull(missing, "deleteflag", deleteflag);
+        return missing;
+    }
+
     public String getId() {
         return id;
     }
@@ -180,6 +205,22 @@
         this.narration = narration;
     }
 
+    /**
+     * Lists the JSON keys among mortality, feedconsumed, bodyweight and water whose value is
+     * present but cannot be read as a number. Missing values are not listed here; they are
+     * reported by getMissingKeys() instead.
+     *
+     * @return the keys whose text does not parse as a number, in declaration order
+     */
+    public List<String> getNonNumericKeys() {
+        List<String> invalid = new ArrayList<>();
+        addIfNotNumeric(invalid, "mortality", mortality);
+        addIfNotNumeric(invalid, "feedconsumed", feedconsumed);
+        addIfNotNumeric(invalid, "bodyweight", bodyweight);
+        addIfNotNumeric(invalid, "water", water);
+        return invalid;
+    }
+
     @SerializedName("diseases")
     @Expose
     private String diseases;
@@ -196,6 +237,34 @@
     @SerializedName("imagepath")
     @Expose
     private String imagepath;
+
+    /**
+     * Lists every JSON key whose value did not arrive, that is whose field is still null.
+     *
+     * @return the missing keys in declaration order; empty when every key was present
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "date", date);
+        addIfNull(missing, "branch", branch);
+        addIfNull(missing, "farm", farm);
+        addIfNull(missing, "flock", flock);
+        addIfNull(missing, "mortality", mortality);
+        addIfNull(missing, "feedtype", feedtype);
+        addIfNull(missing, "feedconsumed", feedconsumed);
+        addIfNull(missing, "narration", narration);
+        addIfNull(missing, "bodyweight", bodyweight);
+        addIfNull(missing, "water", water);
+        addIfNull(missing, "gcdone", gcdone);
+        addIfNull(missing, "deleteflag", deleteflag);
+        addIfNull(missing, "editflag", editflag);
+        addIfNull(missing, "diseases", diseases);
+        addIfNull(missing, "mort_photo", mort_photo);
+        addIfNull(missing, "treatment", treatment);
+        addIfNull(missing, "imagepath", imagepath);
+        return missing;
+    }
     public String getDiseases() {
         return diseases;
     }
@@ -228,4 +297,43 @@
         this.imagepath = imagepath;
     }
 
+    /**
+     * Logs what is wrong with this record, identified by its id. Missing flags and non-numeric
+     * counts or weights are logged at WARNING; the full list of missing keys is logged at FINE.
+     * Only keys are logged, never the values themselves.
+     *
+     * @return true when all flags are present and every numeric value that is present parses
+     */
+    public boolean logDiagnostics() {
+        List<String> missingFlags = getMissingFlagKeys();
+        List<String> nonNumeric = getNonNumericKeys();
+        boolean usable = missingFlags.isEmpty() && nonNumeric.isEmpty();
+        if (!usable) {
+            LOG.log(Level.WARNING, "Daily entry {0}: missing flags {1}, non-numeric values {2}",
+                    new Object[]{id, missingFlags, nonNumeric});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Daily entry {0}: missing keys {1}",
+                    new Object[]{id, getMissingKeys()});
+        }
+        return usable;
+    }
+
+    private static void addIfNull(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfNotNumeric(List<String> keys, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            keys.add(key);
+        }
+    }
+
 }
